An idle queue thread is meant to stay around for 30 seconds before it retires, but today any early end to its wait makes it retire at once if the queue is empty. A signal that arrives after its task has already been taken, an interrupt, or a spurious wake-up is enough. The next task then probably needs a fresh thread. The thread should retire only after the queue has stayed empty for the full 30 seconds. Tasks that arrive meanwhile must still start promptly, and every interrupt should still be logged as a warning, without shortening the idle time.

When the queue is empty, the loop in `run()` takes `this.lock`, peeks once more and calls `this.lock.wait(30000)` a single time. Whatever ends that wait, control falls through to the block under `threadLock`, which peeks again and, on null, calls `terminate()` and returns. Nothing in between asks why the wait ended or how long it lasted. The code treats "the wait returned" as "thirty seconds went by", and those are different facts.

There are three ways for them to differ. `Object.wait` is documented as allowed to return spuriously. An `InterruptedException` is caught, handed to `onInterrupted`, and then treated just like a timeout. And `signal()` calls `notifyAll()` without any regard for whether the queue holds something. In all three cases an empty queue leads directly to retirement.

The signal case is the one I expect to matter most, because it needs nothing unusual. A producer probably puts a task in the queue and then calls `signal()`; the existing comment about a task "added and signalled" points the same way. If the thread takes the task between those two steps and finishes it quickly, it is already waiting when the notification lands. It wakes, finds nothing, and retires, although it was working a moment ago.

Take that with numbers. The wait begins at 0 ms and the late signal arrives at 2 ms with the queue empty. Under the present lines `wait(30000)` returns at about 2 ms, the peek under `threadLock` gives null, and the thread terminates with nearly all of its idle time unused. With the new lines the loop peeks, gets null, works out that roughly 29,998 ms remain, and waits again. If a task is queued and signalled at 12 seconds, the same thread picks it up; if none comes, it goes on to retire at about 30 seconds.

An interrupt behaves the same way. At 10 seconds into an idle wait, the present code logs the warning and retires. The new code logs the same warning through the same method and waits out the remaining 20 seconds or so. If the interrupt flag is already set when the wait begins, the first wait throws immediately; throwing clears the flag, so the next pass really does wait. That costs one warning and almost no time, where today it would cost the thread.

The standard cure is a guarded wait: loop while the queue is empty, with a deadline fixed on entry, and wait only for what is left. I put this into a private method, `awaitTask()`, that returns true when a task has been seen and false when the period has run out. Looping around a plain `wait(30000)` would be shorter, but each wake-up would restart the full thirty seconds, so occasional stray signals could keep an idle thread, and the permit it holds, alive indefinitely. A deadline keeps thirty seconds as the limit for one idle stretch.

I also considered replacing the lock with a timed `poll` on the `BlockingQueue`. It would be tidy, but an interrupt would still need the same remaining-time arithmetic, and `signal()` is public and would be left waking nobody. Keeping the lock and the notification means producers carry on exactly as they do now. Making `signal()` peek at the queue before notifying is no answer either, since spurious wake-ups and interrupts would still end the wait early.

For the clock I use `System.nanoTime()`, because a wall clock can be set forwards or backwards in the middle of a wait. The remaining time is the deadline minus the current reading, compared with zero, which stays correct even if the counter overflows. `TimeUnit.NANOSECONDS.timedWait` turns that into the right call on the lock. The check for a remainder of zero or less has to come before it, both to end the loop and because a wait of zero would mean waiting without limit if it ever reached `Object.wait` directly.

The first peek must still happen while holding `this.lock`. Since `signal()` notifies under that same lock, a task queued and signalled just before the thread gets there is either seen by the peek or followed by a notification that the wait receives. The loop condition keeps this property and extends it to every later pass. The lock is released during each wait, so `signal()` is not held up for the length of the idle period.

In `run()`, a true result goes straight back to the top of the loop to poll again, and only a false one leads to the block under `threadLock`. That block keeps its own peek, which is still needed: a task can arrive after the deadline has passed and before `threadLock` is taken, and then the thread must carry on instead of retiring. The bare `this.service.getClass()` call goes away with the old wait; its result is unused, and the very next statements dereference `this.service` anyway.

The service holds its threads in `workerThread` and `networkThread`, both typed as this class, and no public member changes name or signature. What does change for a caller is that interrupting or signalling an idle thread no longer makes it retire early. I doubt that anything relies on that as a way to stop a thread, but the callers of `signal()` and any interrupts should be checked for it. Several interrupts in one idle period can now also produce several warnings from the same thread. The class comment describes retirement after a single wait, so it has to say what now holds.

A test should start a thread on an empty queue, call `signal()` shortly afterwards, and assert that the thread is still alive and still runs a task queued a little later. The same test with `interrupt()` in place of `signal()` covers the exception path. A slower one should send a few stray signals and check that the thread ends about thirty seconds after it went idle, neither at the first signal nor thirty seconds after the last, and that its permit is available again.

@@ -1,18 +1,26 @@
 /*
  * Runs Task objects taken from a shared queue on a named thread that belongs to a
  * MeasurementService. The thread first takes a permit from the service's workerPermits, then
- * drains the queue, waiting up to 30 seconds on its lock whenever the queue is empty; signal()
- * wakes it. If the queue is still empty after the wait, the thread retires through terminate().
+ * drains the queue. Whenever the queue is empty it waits on its lock for up to 30 seconds, and
+ * signal() wakes it to look again. Only when the queue has stayed empty for that whole time does
+ * the thread retire through terminate(); a wake-up or an interrupt that brings no task does not
+ * cut the time short.
  * terminate() works under the service's threadLock: it returns the permit and clears whichever
  * service slot points at this thread.
  */
 package app.analytics;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import checks.Checks;
 
 public final class QueueWorkerThread extends Thread {
+    /**
+     * How long the queue has to stay empty before the thread retires.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final MeasurementService service;
     public final Object lock;
     public final BlockingQueue<Task<?>> queue;
@@ -27,15 +35,50 @@
         setName(name);
     }
 
+    /**
+     * Wakes the thread if it is idle, so that it looks at the queue again. If the queue turns out
+     * to be empty, the thread goes on waiting for the rest of its idle period.
+     */
     public final void signal() {
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
     }
 
+    /**
+     * Only logs the interrupt. The caller then resumes whatever it was waiting for.
+     */
     public final void onInterrupted(InterruptedException interruptedException) {
         Logger logger = this.service.logger();
         logger.warn.logWithValue(interruptedException, getName() + " was interrupted");
+    }
+
+    /**
+     * Waits until the queue holds a task or the idle period has run out. The end of the period is
+     * fixed once on entry, so a late signal, an interrupt or a spurious wake-up neither shortens
+     * nor extends it.
+     *
+     * @return true if a task was seen in the queue, false if the whole period passed without one
+     */
+    private boolean awaitTask() {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        synchronized (this.lock) {
+            // The queue is checked inside the lock before every wait, so a task added and
+            // signalled just after poll returned null does not cost a full idle period.
+            while (this.queue.peek() == null) {
+                // Taken as a difference, which stays correct if nanoTime overflows.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -84,23 +127,17 @@
                     android.os.Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The queue is checked again inside the lock, so a task added and
-                        // signalled just after poll returned null does not cost a full 30 second
-                        // wait.
-                        if (this.queue.peek() == null) {
-                            this.service.getClass();
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                onInterrupted(e2);
-                            }
-                        }
+                    // A task seen during the idle wait goes back through poll(). Only a full idle
+                    // period without one leads on to the retirement check.
+                    if (awaitTask()) {
+                        continue;
                     }
                     MeasurementService measurementService = this.service;
                     synchronized (measurementService.threadLock) {
                         // The final empty check and terminate() happen together under threadLock,
                         // so deciding to retire and clearing the service slot form a single step.
+                        // A task added after the idle period ran out is still seen here and keeps
+                        // the thread going.
                         if (this.queue.peek() == null) {
                             terminate();
                             return;
